Ordinary file links often do nothing in our web pages. A link to an apk, PDF or office document is only recognised when the whole URL ends in certain spellings, so report.pdf?v=3 or REPORT.DOCX is missed. When the page then starts a normal http(s) download, it is silently dropped, because only blob downloads are handled. File links should be recognised regardless of letter case or a trailing query or fragment, and http(s) downloads should open: PDFs in the in-app viewer, everything else in an external app. Links that work today must keep working.

There are two ways a file reaches this class. A tapped link passes through shouldOverrideUrlLoading, where suffix tests on the URL decide whether it goes to an external app or to CsbOpenFileActivity. A response the WebView cannot display reaches onDownloadStart instead. Both have a gap, and the gaps line up: what the first one misses tends to land in the second, which then ignores it. That is why I treat them as one piece of work.

The suffix tests call endsWith on the full URL string. The apk test accepts .apk and .APK, the PDF test accepts .pdf and .PDF, and the office test accepts seven lowercase suffixes only. Anything after the file name defeats all of them, and the comment above the apk test says as much about file.apk?v=2. Version numbers and signed parameters after a file name are common on the web, so this is a practical hole and not a corner case.

In the download listener the only branch is the one for URLs that start with blob:http. Any other URL is logged and then the method returns. Registering a listener tells the WebView that the app takes care of downloads, so nothing else picks the file up. From the user's side, the tap simply has no effect.

Take report.pdf?v=3 on an https server. Today the PDF test is false because the string ends in v=3, so the link gets the super call and the WebView loads it. Android's WebView has no PDF renderer, so it raises a download, and the listener drops it. With the new code the end of the URL still gives no type, but the path ends in report.pdf, the type is pdf, and CsbOpenFileActivity opens with the complete URL, query included.

The tempting shortcut is to cut off the query and fragment and test only what remains. That would break links that work now. A URL ending in download?name=report.pdf matches the PDF test today because the file name sits at the very end, while its path ends in plain download. So getFileType looks at the end of the whole URL first and turns to the path only when that yields nothing. Every suffix that matches at present therefore still resolves to the same type.

That order also settles mixed cases. For a.apk?next=b.pdf the present apk test fails and the PDF test succeeds, so the link opens in the viewer. If the apk test were simply widened to accept a path match, this link would change sides. Working out one type per URL, with the whole string taking precedence, keeps it a PDF.

I limit the path step to URLs for which URLUtil.isNetworkUrl is true. Links with an app's own scheme can have paths that look like file names, and it is not this method's business to reinterpret them. The restriction also means Uri.getPath is only asked about hierarchical URLs, so the null it returns for opaque ones never reaches the matching code. Custom schemes still get the end-of-URL test, as they do now.

Letter case is handled by lowercasing before the comparison, with Locale.ROOT so that a Turkish device does not turn a capital I into a different letter. REPORT.DOCX fails the office test today and falls to the super call; afterwards it resolves to docx and goes to an external app. Mixed spellings such as .Pdf start working too, without a longer list of variants to maintain.

For downloads the URL may say nothing at all. An address ending in export?id=7 has no extension anywhere, but the response usually carries a Content-Disposition header or a MIME type. URLUtil.guessFileName already combines these into a file name, so with a disposition that names report.pdf the result is report.pdf and the type is pdf. I consult it only after the URL itself, because a generic MIME type can make it replace a perfectly good extension.

A download whose type is still unknown, say logs.zip, goes out as a plain ACTION_VIEW intent, which normally means the browser. I consider DownloadManager as an alternative, but it brings storage locations, notifications and probably permissions, while this class already answers apk and office links by handing over the URL. One limit follows from that choice: an external app does not share the WebView's cookies, so a download that depends on the page's session may ask for a login there.

The opening code moves into one openFile method used by both routes, so a PDF looks the same however it arrives. It keeps the url and title extras, including the empty title, and it keeps the browsable category on apk intents. The apk check remains at its present place and the PDF and office checks collapse into one at theirs, so whatever is tested between them keeps its position.

Starting an external app can fail with ActivityNotFoundException. For tapped links I leave that as it is, since nothing in the need touches it. For downloads it is different: today an unhandled download does no harm, and it must not become a crash on a device without a browser. So openDownload catches that one exception and writes a log line, which leaves the user no worse off than before.

NewsListDetailsActivity, PolicyDetailActivity and VipWebViewActivity each pass themselves as the context, so startActivity works from the download listener without extra flags, and setWebview keeps its signature. What still has to be checked is how CsbOpenFileActivity copes with a URL that carries a query, since more of those will arrive. If it displays files through a WebView set up by this same method, a PDF download there could reopen the viewer, and that deserves a look as well.

Tests should pin the type for a handful of URLs: file.apk?v=2 gives apk, report.pdf#page=2 gives pdf, REPORT.DOCX gives docx, download?name=report.pdf stays pdf, a.apk?next=b.pdf stays pdf, and a plain page gives an empty type. On the listener side, a blob URL must still go to downBlobUrl, an https download with a PDF disposition must start the viewer, a zip must start a view intent, and a data URL must still start nothing. These need Robolectric or a device, because Uri and URLUtil are platform classes.

@@ -3,11 +3,14 @@
  * then installs a download listener, a JavaScript bridge named "java" and a WebViewClient. Blob
  * URLs, whether they arrive as downloads or as navigation, go to downBlobUrl, whose injected
  * script sends the blob back through that bridge to DownloadUtil. Other URLs are matched by scheme
- * or suffix and passed to external apps, the map helpers, goCallPhone or an in-app file viewer.
+ * or file type and passed to external apps, the map helpers, goCallPhone or an in-app file viewer.
+ * Ordinary http(s) downloads are opened by file type too: PDFs in the in-app viewer, everything
+ * else in an external app.
  */
 package library.utils.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,16 @@
 import library.utils.LogUtils;
 import library.utils.PermissionUtils;
 
+import java.util.Locale;
+
 public class WebviewUtils {
+
+  private static final String TYPE_APK = "apk";
+  private static final String TYPE_PDF = "pdf";
+  // Every file type that is opened outside the page, as a lowercase extension without the dot.
+  private static final String[] FILE_TYPES = {
+          TYPE_APK, TYPE_PDF, "xls", "doc", "docx", "xlsx", "wpx", "pptx", "ppt"
+  };
 
   public static void setWebview(Context mContext, WebView mWeb) {
     // Clears any interface already registered under this name before the "java" bridge is added.
@@ -64,6 +77,8 @@
         //执行下载操作，逻辑交由客户端执行
         if (url.startsWith("blob:http")) {//处理blob url
           downBlobUrl(mWeb, url);
+        } else if (URLUtil.isNetworkUrl(url)) {
+          openDownload(mContext, url, contentDisposition, mimetype);
         }
       }
     });
@@ -93,13 +108,11 @@
           downBlobUrl(webView, url);
           return true;
         }
-        // Suffix tests look at the whole URL, so a link like file.apk?v=2 does not match and falls
-        // through to the later checks.
-        if (url.endsWith(".apk") || url.endsWith(".APK")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intent.setData(Uri.parse(url));
-          mContext.startActivity(intent);
+        // The file type comes from the end of the URL or, failing that, from the end of its path, so
+        // a link like file.apk?v=2 counts as an apk. It is empty when no known type matches.
+        String fileType = getFileType(url);
+        if (TYPE_APK.equals(fileType)) {
+          openFile(mContext, url, fileType);
           return true;
         }
 
@@ -152,17 +165,10 @@
           return true;
         }
 
-        // PDFs open in CsbOpenFileActivity with the URL and an empty title; only the .pdf and .PDF
-        // spellings match.
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-          mContext.startActivity(new Intent(mContext, CsbOpenFileActivity.class).putExtra("url", url).putExtra("title", ""));
-          return true;
-        }
-        // These suffixes are matched in lowercase only, so a link ending in .DOCX gets default
-        // handling instead of going to an external viewer.
-        if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xlsx") || url.endsWith(".wpx") || url.endsWith(".pptx") || url.endsWith(".ppt")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          mContext.startActivity(intent);
+        // PDFs open in the in-app viewer and office documents in an external app. Apk links have
+        // already been dealt with above.
+        if (!fileType.isEmpty()) {
+          openFile(mContext, url, fileType);
           return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
@@ -217,6 +223,61 @@
     }
   }
 
+  /**
+   * Returns the entry of FILE_TYPES that the URL points to, or an empty string if there is none.
+   * The end of the whole URL is tried first, so a link like download?name=report.pdf is a PDF.
+   */
+  private static String getFileType(String url) {
+    String fileType = matchFileType(url);
+    // Only http(s) links are searched further; the path leaves out the query and the fragment.
+    if (fileType.isEmpty() && URLUtil.isNetworkUrl(url)) {
+      fileType = matchFileType(Uri.parse(url).getPath());
+    }
+    return fileType;
+  }
+
+  private static String matchFileType(String name) {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String fileType : FILE_TYPES) {
+      if (lowerName.endsWith("." + fileType)) {
+        return fileType;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Opens a download that the page started. If the URL does not tell the file type, the name is
+   * guessed from the response headers.
+   */
+  private static void openDownload(Context mContext, String url, String contentDisposition, String mimetype) {
+    String fileType = getFileType(url);
+    if (fileType.isEmpty()) {
+      fileType = matchFileType(URLUtil.guessFileName(url, contentDisposition, mimetype));
+    }
+    try {
+      openFile(mContext, url, fileType);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.loge("no app for url==" + url);
+    }
+  }
+
+  /**
+   * PDFs open in CsbOpenFileActivity with the URL and an empty title. Every other type, including
+   * an empty one, is handed to an external app.
+   */
+  private static void openFile(Context mContext, String url, String fileType) {
+    if (TYPE_PDF.equals(fileType)) {
+      mContext.startActivity(new Intent(mContext, CsbOpenFileActivity.class).putExtra("url", url).putExtra("title", ""));
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (TYPE_APK.equals(fileType)) {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    mContext.startActivity(intent);
+  }
+
   //打电话
   public static void goCallPhone(Context mContext, String number) {
     // RxPermissions needs an Activity, so the cast throws if mContext is not one. If CALL_PHONE is
